When the same application is loaded twice, the two EasycashMortgageLoan objects can only be compared as a whole. Equality answers yes or no, and says no even if the offers merely come back in another order or needMoreLine was reassigned. Code that wants to highlight fresh offers has nothing to go on.

Let a loan report which of its offers, and which of its details, another load of the same application lacks. Keep their order, ignore reordering, and count repeated entries properly. Comparing loans of different applications should fail with an IllegalArgumentException. Equality itself stays as it is.

EasycashMortgageLoan groups offers and details under an application id, and its header promises value semantics over all four fields. The only comparison I find here is equals, which requires the offers, the application id, the details and needMoreLine all to match. That is right for asking whether two objects hold the same value, but it is a poor tool for asking what a second load of one application brought. A false result does not say which field differs, let alone which element.

Two things make that false result especially uninformative. The lists compare element by element through their own equals, so position counts: a loan with offers A, B and one with B, A are unequal although neither holds anything the other lacks. And needMoreLine can be reassigned after construction, so a loan whose line has been changed locally stops equalling a fresh load with identical offers and details. I don't want to loosen equals to deal with either case, since the header documents that behaviour and other code may rest on it. The new question deserves its own answer next to it.

I choose a one-directional question: which offers here have no equal counterpart in the other loan. Asked of the new load against the old one it gives the arrivals, and asked the other way round it gives what has gone, so one method covers both directions without a separate result type. Details get the same treatment through a sibling method. Merging two loads into one is tempting too, but it would have to decide whether an offer with altered terms replaces the old one or sits beside it, and nothing in this class identifies an offer beyond its equality. Reporting the difference avoids that guess: an altered offer simply shows up as unmatched in each direction.

The matching has to respect repetition. A plain contains check would say that A, A has nothing new compared with A, which hides the second entry. Instead I copy the other loan's list and let each element use up one equal entry from that copy; whatever finds no partner is kept, in the order of the loan being asked. The copy matters for a second reason: the constructor stores the lists it is given, so removing from them directly would damage the other loan, and might fail outright on a list that cannot be modified.

Take an older load with offers A, B and a newer one with B, C, A, everything else being the same. Today equals gives false and nothing more. With the change, asking the newer loan for its offers missing from the older one returns just C, and the reverse question returns an empty list. For A, B against B, A, equals still gives false while both directions come back empty. For A, A against A, the result is a single A.

The question only makes sense within one application. If the ids differ, every offer would probably look new, and a caller could easily show that as real news, so I reject the pair with an IllegalArgumentException rather than return a misleading list. A null argument goes through the same Intrinsics parameter check that the file already uses. The scan is quadratic in the list lengths, which I accept because the offers and details of one application are probably few. The results also depend on Offer and LoanDetail defining equality by value; that still has to be checked, because with identity equality every reloaded element would be reported as unmatched.

Existing callers are unaffected. DetailListMapper builds the loan with four arguments and TransactionMapper16 reads offers, details and needMoreLine, and neither the constructor nor those fields change. Tests should pin down the arrival, the swapped direction, pure reordering, the repeated entry, a differing needMoreLine having no influence, and the exception for different ids. They should also assert that both loans' own lists are untouched after a comparison. The comments need to mention the order-insensitive comparison too, so that nobody mistakes it for equality.

@@ -2,9 +2,13 @@
  * Groups loan offers and loan details under an application id, with value semantics over all four
  * fields. offers, applicationId and details must be non-null. needMoreLine is nullable and, unlike
  * the others, can be reassigned, which changes the results of equals and hashCode afterwards.
+ *
+ * Two loads of the same application can also be compared by content: offersNotIn and detailsNotIn
+ * tell which elements the other load lacks, whatever their order and whatever needMoreLine says.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,45 @@
         this.applicationId = applicationId;
         this.details = (List<LoanDetail>) details;
         this.needMoreLine = needMoreLine;
+    }
+
+    /**
+     * Returns the offers here that have no equal counterpart in another load of the same
+     * application, in the order they have here. Swapping the two loans yields the offers that went.
+     */
+    public final List<Offer> offersNotIn(EasycashMortgageLoan other) {
+        requireSameApplication(other);
+        return withoutMatches(this.offers, other.offers);
+    }
+
+    /**
+     * Does for the details what offersNotIn does for the offers.
+     */
+    public final List<LoanDetail> detailsNotIn(EasycashMortgageLoan other) {
+        requireSameApplication(other);
+        return withoutMatches(this.details, other.details);
+    }
+
+    private void requireSameApplication(EasycashMortgageLoan other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!Intrinsics.areEqual((Object) this.applicationId, (Object) other.applicationId)) {
+            throw new IllegalArgumentException("Loans belong to different applications");
+        }
+    }
+
+    /**
+     * Each candidate uses up one equal element of a copy of reference, so a repeated element is
+     * matched only as often as it occurs there.
+     */
+    private static <T> List<T> withoutMatches(List<T> candidates, List<T> reference) {
+        List<T> unmatched = new ArrayList<>(reference);
+        List<T> remaining = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!unmatched.remove(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -57,7 +100,7 @@
         }
         EasycashMortgageLoan loan = (EasycashMortgageLoan) other;
         // Lists compare element by element through their own equals, so element order matters for
-        // equality.
+        // equality. offersNotIn and detailsNotIn compare without regard to order.
         if (!Intrinsics.areEqual(this.offers, loan.offers) || !Intrinsics.areEqual((Object) this.applicationId, (Object) loan.applicationId) || !Intrinsics.areEqual(this.details, loan.details) || !Intrinsics.areEqual((Object) this.needMoreLine, (Object) loan.needMoreLine)) {
             return false;
         }
